The wallet page lets people act on values that are already out of date. After setting a pay password, binding or unbinding WeChat, or returning from another page that refreshes the wallet, the old values stay in force until the new ones arrive. Tapping withdraw or the WeChat row in that gap can reopen password setup or offer the wrong bind action. Overlapping refreshes can also leave the older answer showing, and a refresh can close the progress dialog of a bind still running. Withdraw and binding should only act on up-to-date wallet information, with visible progress while waiting.

The page keeps what it knows about the account in plain fields, among them payPwdState and bindState, and the click handling reads them directly. Nothing records whether those fields still describe the account. The comments on the fields admit as much for the time before the first load: the default "" falls through the password check, and the default "0" produces the withdraw tip. The same weakness applies each time something changes the account and a reload is on its way, and that is the more likely case, because the page is then probably on screen and responsive.

The pay password shows it most clearly. Suppose payPwdState is "0" and I tap withdraw. The handler starts PwdPaySetActivity with request code 12. I set a password, the page returns RESULT_OK and a reload begins. If I tap withdraw again before the answer lands, payPwdState is still "0", the same condition holds, and I am sent to set the password I have just set. With the new gate that second tap finds walletCurrent false, because loadWalletData has cleared it, so it shows the progress dialog and does nothing else. Once the answer arrives with, say, "1" in payPwdState, the next tap goes past the password check.

The WeChat row has the same gap. When a bind succeeds, message 1 shows its text and reloads so that bindState can follow. Until that reload is answered, bindState still holds the old value, so a tap just after unbinding asks me to confirm an unbind again, and a tap just after binding starts another login.

Waiting for an answer is only useful if it is the right answer, and at present that is not guaranteed. Each call to loadWalletData starts its own thread, so two requests can run at once and finish in either order. The message that comes back carries a result code in arg1 and nothing that says which request it belongs to. The task object holds the activity and probably writes the values straight into its fields, so the last one to finish wins, whether or not it was the last one asked.

Take a load A that starts while the account is unbound and is still running when a bind succeeds. Message 1 starts load B. If B returns "1" and A then returns "0", bindState ends as "0" and the page treats a bound account as unbound. Under the new lines B does not start while A runs; loadWalletData only sets reloadNeeded. When A reports, its "0" is neither drawn nor marked current, and a new request starts straight away. That one began after the bind, so its "1" is what the page shows and acts on.

I considered numbering the requests and dropping old answers on arrival. That would need the number to travel through AccountWalletInfoTask and back in the message, and it would still not help if the task writes the fields before it posts. Running one request at a time, with a follow-up when something asked for fresh data in between, solves the ordering inside the activity and leaves the task's constructor as it is. Several calls during one running request lead to a single follow-up, which is enough, because that follow-up starts after all of them.

The third fault sits at the top of processHandlerMsg, which dismisses the dialog for every message before looking at what it is. bindAccount puts up the progress dialog and starts its task. If a wallet answer arrives while that task is running, the dialog goes away although the bind has not finished, and the row can be tapped again. So I separate the two. A message other than 0 ends the bind and closes its dialog, while a wallet answer closes the dialog only if no bind is running.

That needs the page to know that a bind is running, which is what bindRunning is for. It also lets the gate refuse a tap during a bind, since bindState is about to change and cannot be trusted even if the last load was recent. bindAccount itself returns without starting a second task when one is under way. I keep the showDialog call ahead of that check, because onSuccess dismisses the dialog before calling bindAccount, and a repeated call should leave progress showing. The confirm listener calls bindAccount("") to unbind, and that call works as before whenever no bind is in progress.

For the tap that comes too early I want the user to see something, not a dead button. The progress dialog with R.string.submiting is already what this page shows for a bind, so I reuse it and need no new text. I also considered remembering the tap and carrying it out when the answer arrives. I decide against that: the answer may change what the tap means, for instance turning a bind into an unbind, and opening a page or a login some seconds later would surprise someone who has moved on. The refreshed label appears, and the user taps again with the correct state in front of them.

A failed load needs care. On any code other than 100 the page still goes to HHLoadState.FAILED, as today, and walletCurrent stays false, so the old values are not revived. If a tap still reaches the handler in that state and no request is running, isWalletReady starts one itself. Without that the dialog would stay up with nothing on its way to close it. If a bind is running, the gate does not start a load, because the bind's own message closes the dialog and a success reloads anyway.

The two inner branches for -1 and for every other unsuccessful code do the same thing today, so a single else covers both once the result moves into onWalletResult. I make that a method because it has to return early when a follow-up is due. In that case the dialog is deliberately left alone: a user who tapped during the first request keeps seeing progress until the second one answers.

The scheme depends on every request reporting back. If AccountWalletInfoTask could end without sending message 0, walletLoading would stay true and later reloads would only queue. The existing handling of -1 suggests that failures are reported, but it is worth checking that the task posts on each of its paths, and that the bind task likewise always ends in message 1 or 100. The new flags need no locking as long as clicks, handler messages and login callbacks all run on the main thread, which they probably do, since they already touch dialogs and views.

Two field comments stop being true, the ones describing what a click does before loading, so I rewrite them to say that the values only count while walletCurrent is true. The comment in loadWalletData about each call running its own request goes for the same reason, and the file header gains a sentence on the waiting.

A test should drive the activity with controlled messages. It should pin down that withdraw after a return with code 12 does not open password setup again before an answer, that a second loadWalletData during a running one starts exactly one further request after message 0, and that the first answer does not refresh the views. It should also check that message 0 during a bind leaves the dialog up, that message 100 closes it and allows another bind, and that a tap after a failed load starts a new request.

@@ -5,7 +5,9 @@
  * balance, walletTotal and bindState. Binding starts a WeChat login through ThirdLoginManager,
  * with this activity as the callback; onSuccess then runs AccountWalletBindTask with the returned
  * openId. Unbinding first asks for confirmation in a dialog. Child pages started for a result
- * reload the wallet when they return RESULT_OK.
+ * reload the wallet when they return RESULT_OK. Withdraw and binding only act on an answer that
+ * was requested after the last change. Until it is there, a click shows the progress dialog and
+ * does nothing else.
  */
 package com.zalvavan.juhaojiancai.base.account.ui;
 
@@ -43,15 +45,32 @@
 	String balance = "";
 	String walletTotal;
 	/**
-	 * "0" sends a withdraw click to pay-password setup first. Before data loads it is "", which is
-	 * not "0", so the click falls through to the bind check.
+	 * "0" sends a withdraw click to pay-password setup first. Clicks only act on it while
+	 * walletCurrent is true, so the default "" is never used for a decision.
 	 */
 	String payPwdState="";
 	/**
-	 * "1" means WeChat is bound. With the default "0", a withdraw click before loading shows the
-	 * withdraw tip instead of opening the withdraw page.
+	 * "1" means WeChat is bound. Like payPwdState, clicks only act on it while walletCurrent is
+	 * true.
 	 */
 	String bindState = "0";
+	/**
+	 * True when the values above come from a successful load and no reload was asked for since.
+	 */
+	private boolean walletCurrent = false;
+	/**
+	 * True from the start of a wallet request until its result message arrives.
+	 */
+	private boolean walletLoading = false;
+	/**
+	 * True when a reload was asked for while a request was running. The answer of that request may
+	 * be too old, so another one follows it.
+	 */
+	private boolean reloadNeeded = false;
+	/**
+	 * True from the start of a bind or unbind request until its result message arrives.
+	 */
+	private boolean bindRunning = false;
 
 	@Override
 	public View initView() {
@@ -112,6 +131,10 @@
 			startActivityForResult(new Intent(getPageContext(),AccountRechargeActivity.class),10);
 			break;
 		case R.id.tv_account_wallet_main_withdraw:
+			// Both states checked below may have just changed, for example after password setup.
+			if (!isWalletReady()) {
+				break;
+			}
 			// Withdraw is gated in order: a pay password must exist (state not "0"), then WeChat
 			// must be bound. Only then does the withdraw page open with code 11.
 			if("0".equals(payPwdState)){
@@ -131,6 +154,10 @@
 		// otherwise start a WeChat login whose callbacks are the methods below.
 		case R.id.ll_account_wallet_main_bind:
 		case R.id.tv_account_wallet_main_wx_chat:
+			// An old bindState would offer the opposite of what the user needs.
+			if (!isWalletReady()) {
+				break;
+			}
 			if("1".equals(bindState)){
 				showBindConfirm();
 			}else {
@@ -147,23 +174,16 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		com.albetia.hhbaseutils.TipManager.getInstance().dismissDialog();
+		// Every message but a wallet result ends the bind request and its progress dialog. A wallet
+		// result may arrive while a bind is still running, so onWalletResult decides for itself.
+		if (msg.what != 0) {
+			bindRunning = false;
+			com.albetia.hhbaseutils.TipManager.getInstance().dismissDialog();
+		}
 		switch (msg.what) {
-		// Result of the wallet info load. Only arg1 100 marks success and refreshes the views;
-		// every other value marks the page as failed.
+		// Result of the wallet info load.
 		case 0:
-			switch (msg.arg1) {
-			default:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
-				updateViews();
-				break;
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			}
+			onWalletResult(msg.arg1);
 			break;
 		// Shows the message carried in msg.obj, then reloads so bindState and the status text
 		// follow the change.
@@ -201,9 +221,55 @@
 	 * 从服务端获取钱包信息
 	 */
 	private void loadWalletData() {
-		// Each call starts a new thread, so every reload from onPageLoad or onActivityResult runs
-		// its own request.
+		// A reload is asked for when the account may have changed, so the old values no longer count.
+		walletCurrent = false;
+		// Only one request runs at a time, otherwise an older answer could arrive last and win.
+		if (walletLoading) {
+			reloadNeeded = true;
+			return;
+		}
+		walletLoading = true;
+		reloadNeeded = false;
 		new Thread(new AccountWalletInfoTask(this)).start();
+	}
+
+	/**
+	 * 处理钱包信息的返回结果
+	 */
+	private void onWalletResult(int code) {
+		walletLoading = false;
+		if (reloadNeeded) {
+			// This answer may predate the last change. Skip it and keep any dialog until the next.
+			loadWalletData();
+			return;
+		}
+		if (!bindRunning) {
+			com.albetia.hhbaseutils.TipManager.getInstance().dismissDialog();
+		}
+		// Only 100 marks success and refreshes the views; every other value marks the page as
+		// failed.
+		if (code == 100) {
+			walletCurrent = true;
+			changeLoadState(HHLoadState.SUCCESS);
+			updateViews();
+		} else {
+			changeLoadState(HHLoadState.FAILED);
+		}
+	}
+
+	/**
+	 * 判断钱包信息是否为最新,不是最新时显示等待框
+	 */
+	private boolean isWalletReady() {
+		if (walletCurrent && !bindRunning) {
+			return true;
+		}
+		com.albetia.hhbaseutils.TipManager.getInstance().showDialog(getPageContext(), R.string.submiting);
+		// After a failed load nothing is on its way that would close the dialog, so ask again.
+		if (!walletLoading && !bindRunning) {
+			loadWalletData();
+		}
+		return false;
 	}
 
 	@Override
@@ -214,6 +280,11 @@
 	}
 	void bindAccount(String str) {
 		com.albetia.hhbaseutils.TipManager.getInstance().showDialog(getPageContext(), R.string.submiting);
+		// The dialog stays up for the request that is already running.
+		if (bindRunning) {
+			return;
+		}
+		bindRunning = true;
 		new Thread(new AccountWalletBindTask(this,str)).start();
 	}
 	@Override
